Account set-up in tests carries on when the gateway rejects the registration or the confirmation. The failure then surfaces later as a confusing login or upload failure. Set-up should stop at once and say which step the gateway refused.

In confirmed(), one callback records every outcome in the same list, whether a response or a WlbError. Host.waitFor only checks how many entries the list holds. A rejected register therefore counts as a finished register. The helper still calls account.confirm with server.codeFor(ID), for an address the server probably has no code for, and then returns as if the account were ready. The existing comment even says results are never inspected. Whatever goes wrong shows up only later, when logIn() waits for a login flag that never comes, or a test checks server records that were never written.

The list already keeps results in the order the requests finish. After each wait, the newest entry is therefore the outcome of the request just made. I plan to look at that last entry after each wait and throw an IllegalStateException if it is a WlbError. The message names the step ("register" or "confirm") and includes the error. I prefer this to counting errors at the end, because checking straight after register stops the helper before it asks for a code that probably does not exist. I also prefer it to splitting the callback into separate ones per request, since this keeps the single callback and counting scheme the file already uses.

Example: the gateway answers register with a WlbError. Today results holds [error], the first wait passes, confirm still runs, and confirmed() returns normally. With the change, confirmed() throws "register failed at the gateway: " followed by the error, and confirm is never sent. When both requests succeed, results ends as [RegisterResponse, ConfirmResponse], neither check fires, and every current caller behaves as before. Callers that call confirmed() once on a fresh server are unaffected. The only visible difference is the new exception on gateway errors, which already fits the method's "throws Exception".

The comment about results never being inspected becomes false and needs rewording. A test should pin down that a second confirmed() against an already registered address fails fast, assuming the gateway rejects duplicate registration, which still has to be checked.

@@ -38,8 +38,8 @@
 
     /** Registers and confirms an account through the gateway's SDK. */
     public static void confirmed(StandInServer server) throws Exception {
-        // Successes and errors are recorded alike and never inspected; only the count of finished
-        // requests is used.
+        // Successes and errors are recorded alike; the count of finished requests tells when each
+        // one is done, and the newest result tells whether it failed.
         List<Object> results = new ArrayList<>();
         WlbAccount.RequestCallback callback = new WlbAccount.RequestCallback() {
             public void success(RegisterResponse response) { results.add(response); }
@@ -51,10 +51,20 @@
         WlbAccount account = HAEApplication.getInstance().getWlbAccount();
         account.register(ID, null, PASSWORD, callback);
         Host.waitFor(() -> results.size() == 1);
+        requireSuccess(results, "register");
         // Confirm must follow the finished register, because the server has no code for the
         // address until then.
         account.confirm(server.codeFor(ID), callback);
         Host.waitFor(() -> results.size() == 2);
+        requireSuccess(results, "confirm");
+    }
+
+    /** Stops the set-up when the request that finished last ended with a gateway error. */
+    private static void requireSuccess(List<Object> results, String step) {
+        Object last = results.get(results.size() - 1);
+        if (last instanceof WlbError) {
+            throw new IllegalStateException(step + " failed at the gateway: " + last);
+        }
     }
 
     /** Logs in through the login screen and hands back the screen. */
